On the check-in result window the doubling button can start the multiplied-reward claim more than once. Pressing it again while a reward video is loading or playing, or while the claim request is pending, starts another video or another claim with the same multiple code. A second claim can fail and reset the shared check-in state after the first has already opened the next window. The close icon can also reset the state while a claim is still pending.

Each window should claim its code at most once. The button should become usable again only after a video fails. Only accepted doubling clicks should be reported to statistics.

The click handler on btn_action has no memory of what it has already started. When multiple is above zero, every press takes one of two paths. On the direct path it calls requestMultiple(multipleCode) straight away. Otherwise it calls adService.loadRewardVideo, and the listener's onResponse(true) then calls requestMultiple. Each press also sends the "普通签到-翻倍奖励点击" statistic. QfqFunctionUtil.setClickEvent probably filters very fast double taps. But a rewarded video takes seconds to load and play, and the Charge/MultipleDo request takes time too, so a second press in that window goes through.

The consequences follow from requestMultiple itself. The multiple code is sent as the "code" parameter. A second request with the same code will most likely be rejected by the server. The rejection lands either in onSuccess with coin 0, which toasts and calls clearCheckinState, or in onError(String), which does the same. The file is explicit that the success path does not reset AppConfig, because it hands over to CheckinResultActivity. So a rejected duplicate can wipe the shared state right after the first claim has opened the next window. The video listener has a related weak spot. onVideoSkip calls VideoAdUtils.requestVideo(this), and onAdVideoBarClick re-registers the listener, so onResponse could plausibly fire more than once for one press. That would hit the same duplicate path even without a second press.

The close icon has the same kind of gap. After one second it is visible, and its handler unconditionally calls clearCheckinState and finish. If the user closes while the claim request is in flight, onSuccess still runs afterwards and starts CheckinResultActivity on state that has just been reset. onFinish then calls finish on a window that is already finishing.

Here is an example. Suppose multiple is 1 and directRequest is false, and the user taps the button twice while the first video loads. Today that gives two loadRewardVideo calls and two click statistics. If both videos report success, two Charge/MultipleDo requests go out with the same code. Suppose the first returns coin 15000: it opens the next window with "1.5" 元. The second then returns coin 0, so the user sees "奖励失败, 请稍后再试" and AppConfig is reset underneath the new window. With the fix, the second tap is ignored and not reported. One video plays and one request is sent, so the user sees only the "1.5" 元 window.

I will track two things separately because they fail differently. The first flag, claimStarted, is set when a doubling press is accepted and blocks further presses. It has to be cleared when the video path fails, because the existing design keeps the window open after "无效视频, 请稍后再试" so the user can try again. Clearing it in the else branch of onResponse keeps that retry working. The second flag, multipleRequested, is set inside requestMultiple itself and never cleared, because onFinish always finishes the window once the request completes. Guarding at the top of requestMultiple covers both callers and any repeated onResponse(true), whatever triggered it.

I considered a single flag that blocks everything, close included, from the first press. That risks trapping the user. The back key is swallowed by onKeyDown and onBackPressed. If a video load never calls back, the close icon is the only exit. So the close icon stays usable while a video is pending. It is ignored only once multipleRequested is set, which is when a reset would race the server's answer. The request probably has its own timeout that ends in onError or onFinish, so the window still closes on its own in that case. I also considered disabling the ImageView. But the click wrapper is a project utility whose handling of disabled views I would still have to check, and a flag inside the handler is explicit.

The statistic moves behind the guard for a simple reason. The early return happens before reportCheckinStatistics, so ignored presses are no longer counted. The comment that says the event is reported on every doubling click becomes false and has to be reworded to cover accepted clicks only. The "普通签到-继续赚钱" branch for multiple equal to 0 is untouched: it finishes immediately and cannot repeat.

Some edge cases. If a video fails, claimStarted goes back to false, and the next press loads a fresh video and is reported again; that is a genuine new attempt. The direct path sets claimStarted and then calls requestMultiple in the same click, so both flags are set together and no retry is possible, which matches onFinish closing the window. Callbacks are presumably delivered on the main thread, like the handler's postDelayed, so plain boolean fields are enough.

A test should check several things. Two presses on the direct path send exactly one Charge/MultipleDo request and one click statistic. On the video path, a failed onResponse re-enables the button, while a second onResponse(true) does not send a second request. A close press after the request has started neither resets AppConfig nor finishes the window before onFinish does.

Nothing visible to other code changes. start, the extra keys, the layout and the server parameters stay as they are, and requestMultiple remains private.

@@ -54,6 +54,18 @@
      * attached.
      */
     private CheckInState checkinInfo;
+
+    /**
+     * True once a doubling press has been accepted, so further presses are ignored while the video
+     * or the claim is under way. Cleared only when the video path fails, which lets the user retry.
+     */
+    private boolean claimStarted;
+
+    /**
+     * True once the multiple code has been sent to the server. The code is claimed at most once per
+     * window, and the close icon no longer resets the state while the claim is pending.
+     */
+    private boolean multipleRequested;
 
     /**
      * The extra keys written here must match the keys initActivity reads. multipleCode is later
@@ -150,6 +162,12 @@
         btnAction.setImageResource(multiple > 0 ? R.drawable.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei_word_bg : R.drawable.pub_newcomer_4_btn_shou_xia_hong_bao_word_bg);
         QfqFunctionUtil.setClickEvent(btnAction, () -> {
             if (multiple > 0) {
+                // A claim that is already under way (video loading or playing, or the server
+                // request pending) is not started a second time.
+                if (claimStarted) {
+                    return;
+                }
+                claimStarted = true;
                 if (directRequest) {
                     // On the direct path the result feed is shown at click time. On the video path
                     // it is shown in onVideoShow instead.
@@ -165,11 +183,12 @@
                         @Override
                         public void onResponse(boolean b, String s) {
                             // Only a successful video response claims the reward. On failure a
-                            // toast is shown and the window stays open, so the user can press the
-                            // button again.
+                            // toast is shown, the window stays open and the button is accepted
+                            // again, so the user can retry.
                             if (b) {
                                 requestMultiple(multipleCode);
                             } else {
+                                claimStarted = false;
                                 ToastHelper.showToast("无效视频, 请稍后再试");
                             }
                         }
@@ -197,8 +216,9 @@
                         }
                     });
                 }
-                // Reported on every doubling click, whatever the claim's outcome, using the
-                // original coin amount.
+                // Reported on every accepted doubling click, whatever the claim's outcome, using
+                // the original coin amount. Clicks ignored while a claim is under way are not
+                // reported.
                 reportCheckinStatistics(coins, "普通签到-翻倍奖励点击");
             } else {
                 // Passing 0 coins leaves out the earned-coins parameter. The state is reset before
@@ -217,6 +237,11 @@
 
         ImageView ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, () -> {
+            // Once the claim request has been sent, its callbacks decide whether the state is
+            // reset, and onFinish closes the window.
+            if (multipleRequested) {
+                return;
+            }
             clearCheckinState();
             finish();
         });
@@ -231,9 +256,15 @@
     }
 
     /**
-     * Claims the multiplied reward. Whatever the result, onFinish closes this window afterwards.
+     * Claims the multiplied reward, at most once per window. Whatever the result, onFinish closes
+     * this window afterwards.
      */
     private void requestMultiple(String multipleCode) {
+        // The code can be claimed only once; a repeated video response must not send it again.
+        if (multipleRequested) {
+            return;
+        }
+        multipleRequested = true;
         HttpRequest request = HttpRequest.create(ServiceLocator.getPayService().getUserToken(), "Charge/MultipleDo");
         request.addParam("code", multipleCode).execute(new RequestProvider.RequestCallback<JSONObject>() {
             @Override
